The result-opening tests only follow the happy paths. A guideline's download dialog is only ever confirmed, so nothing shows that cancelling it queues no download. The second credit event's body is only checked for a credit id, not for the content and query it names. Every open happens within a single search, so nothing shows that a later search sends its own query. Asking for a result that is not listed is never exercised. The guideline steps also live inline and cannot be reused. I want these cases covered, so regressions in what a click sends or downloads are caught.

These tests click search result rows and check three things: the CME credit posts that reach the stub server, the screen each result type starts, and the download a guideline asks for. The helpers `open`, `resultRow` and `credits` carry the clicks and the credit counts, while the guideline's dialog and download are handled inline. `open` clicks a row, idles and returns the next started intent. `resultRow` finds a row by eid among the Epoxy models and asserts "<eid> listed" when no row matches. `credits` counts the exact "POST service/cme/credit_events" entries in the request log. Other test classes use `open` and `resultRow` directly, so their signatures and behaviour must not move.

The first weak spot is the second credit event in the physician test. The first event's body is checked for `content_id` 67-co-hf and `query` heart failure. The second event, posted when the book 3-bk-cardio-01 is opened, is only checked for a `"credit_id":"CR-` fragment. If the second post sent the old content id, or dropped the query, that test would still pass. I want the book's body pinned the same way as the first. It should name 3-bk-cardio-01 and still carry heart failure, because both opens come from the same search. The credit id check stays.

The second gap is that every open in these tests comes from one search. A bug where the query is remembered from the first search, rather than taken from the screen that found the content, would go unnoticed. A physician who opens 67-co-hf from "heart failure" and then 3-bk-peds-01 from "asthma" should produce two credit events. The last one should name 3-bk-peds-01 and asthma, and contain no "heart failure" at all. Another test already relies on 3-bk-peds-01 being listed for asthma, so that pairing is safe to use. That result is a book, so it should also open `ContentPlayerActivity` with `EXTRA_FROM_EID` set to its eid, the same way the cardiology book does.

The third gap is the guideline dialog. Today the test clicks 66-hg-0001, expects a null intent, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks the positive button. It then checks that exactly one request for the watermarked PDF is queued. The point of asking first is that the user can say no, and the negative button is never clicked. A new case should grant the storage permission exactly as the confirming case does, so the cancel is the only difference, and then click `BUTTON_NEGATIVE`. The expected outcome is that the dialog is no longer showing, the DownloadManager holds zero requests, and no screen is started.

Both guideline cases need the same opening steps: open the eid, assert the null intent, and cast the latest dialog. Both also need the DownloadManager from the activity. Rather than copying those lines, I'll pull them into two small package-level static helpers next to `credits`. One opens a guideline and returns its dialog; the other returns the DownloadManager. The comment explaining the null ("A guideline starts no screen when clicked; it shows a dialog instead, hence null") moves into the first helper with the assertion it explains. The confirming case keeps its local `downloads` variable, now filled from the helper. Its request count and URI checks stay character for character.

I considered making the helper swallow the null check and leave it to each test. That would weaken the confirming case, which asserts the null today. Keeping `assertEquals(null, open(...))` inside the helper means every guideline open still proves no screen was started before the dialog is touched.

While in the confirming case I'll also assert that the dialog is gone after the positive click and the idle. A standard `AlertDialog` button dismisses the dialog unless the app overrides that. A dialog that lingered after the download was queued would be a visible bug, so the assertion only adds strength.

The fourth gap is `resultRow`'s own guard. It asserts "<eid> listed" with `position >= 0`, but no test shows that an unlisted eid is refused before any click reaches the list. If someone changed the loop to fall back to position 0, `open` would silently click the first row. It would then post a credit for the wrong content. A case that opens "0-xx-missing" from "heart failure" should see an `AssertionError` whose message is exactly "0-xx-missing listed", and `credits(server)` should still be 0.

For that case I catch the `AssertionError` into a local message rather than using `@Test(expected = ...)`. The expected-exception form ends the test at the throw, so it cannot check the credit count afterwards, and it would accept an assertion failure from anywhere. If `open` did not throw, the message would stay null and the equality check would fail, so no separate `fail` call is needed.

Walking through an example: today, if the book's post sent `"content_id":"67-co-hf"` with a valid credit id, the count would be 2 and the `CR-` check would pass, so the physician test would pass. With the sharpened check, that body no longer contains `"content_id":"3-bk-cardio-01"` and the test fails. In the cross-search case, if the second body said `"query":"heart failure"`, the count would still be 2. The `"query":"asthma"` check and the `assertFalse` on "heart failure" would both catch it.

For the cancel case, suppose the negative button were wired to the same download action. The DownloadManager would report 1 request where 0 is expected. As the code stands, the confirming path reports 1 and keeps doing so, since its checks are untouched.

I rely on the stub server and its request log starting empty for each test, so a fresh `credits` count of 1 and 2 means what it says. This is probably so, since the existing physician test already asserts exactly 1 after the first open in its own method. I also assume `SearchResultsTest.results` can be called twice in one test and yields a fresh activity each time. That still has to be checked, but it builds a screen from a query and nothing in these tests keeps state across calls.

Besides the three new cases and the sharpened checks, the change needs `assertFalse` among the static imports. The file's header comment also gains a sentence describing the guideline helper, so the overview of helpers stays true. Nothing callers use changes: `open`, `resultRow` and `credits` keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * stub server, the screen the result's type starts, and the download a guideline asks for. Screens
  * come from SearchResultsTest.results, and resultRow finds a row by its eid in the screen's Epoxy
  * models and scrolls it into view. open clicks that row, idles, and returns the started intent,
- * and credits counts the credit posts in the server's request log.
+ * and credits counts the credit posts in the server's request log. guidelineDialog opens a guideline
+ * and hands back the dialog it asks with, so a test can confirm or cancel it.
  */
 package com.valronor.cs.ck.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return server.requests().stream().filter(r -> r.equals("POST service/cme/credit_events")).count();
     }
 
+    /** Opens the guideline of that eid and returns the dialog it asks with before downloading. */
+    static AlertDialog guidelineDialog(SearchActivity activity, String eid) {
+        // A guideline starts no screen when clicked; it shows a dialog instead, hence null.
+        assertEquals(null, open(activity, eid));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static DownloadManager downloadManager(SearchActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void withCmeAResultPostsACreditEventAndOpensByItsType() {
         TestApp.signInPhysician();
@@ -94,10 +107,29 @@
         Intent book = open(activity, "3-bk-cardio-01");
         // The book is the second open, so the count rises to 2.
         assertEquals(2, credits(server));
-        // the second event carries the credit id that the first one was given
-        assertTrue(server.lastBody("service/cme/credit_events").contains("\"credit_id\":\"CR-"));
+        // The second event names the book and the same query, and carries the credit id that the
+        // first one was given.
+        String bookBody = server.lastBody("service/cme/credit_events");
+        assertTrue(bookBody.contains("\"content_id\":\"3-bk-cardio-01\"") && bookBody.contains("\"query\":\"heart failure\""));
+        assertTrue(bookBody.contains("\"credit_id\":\"CR-"));
         assertEquals(ContentPlayerActivity.class, HomeTest.classOf(book));
         assertEquals("3-bk-cardio-01", book.getStringExtra("EXTRA_FROM_EID"));
+    }
+
+    @Test
+    public void eachCreditEventNamesTheSearchThatFoundItsContent() {
+        TestApp.signInPhysician();
+        open(SearchResultsTest.results("heart failure", null), "67-co-hf");
+        assertEquals(1, credits(server));
+
+        // A later search posts its own query, not the one of the first search.
+        Intent book = open(SearchResultsTest.results("asthma", null), "3-bk-peds-01");
+        assertEquals(2, credits(server));
+        String body = server.lastBody("service/cme/credit_events");
+        assertTrue(body.contains("\"content_id\":\"3-bk-peds-01\"") && body.contains("\"query\":\"asthma\""));
+        assertFalse(body.contains("heart failure"));
+        assertEquals(ContentPlayerActivity.class, HomeTest.classOf(book));
+        assertEquals("3-bk-peds-01", book.getStringExtra("EXTRA_FROM_EID"));
     }
 
     @Test
@@ -118,15 +150,47 @@
         // to the download without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchActivity activity = SearchResultsTest.results("hypertension", null);
-        // A guideline starts no screen when clicked; it shows a dialog instead, hence null.
-        assertEquals(null, open(activity, "66-hg-0001"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = guidelineDialog(activity, "66-hg-0001");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = downloadManager(activity);
         // Exactly one request is queued with the DownloadManager, and its URI names the
         // watermarked PDF of that guideline's eid.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().contains("service/content/pdf/watermarked/66-hg-0001.pdf"));
     }
+
+    @Test
+    public void cancellingAGuidelineDialogDownloadsNothing() {
+        TestApp.signInPhysician();
+        // The permission is granted as in the confirming case, so only the cancel keeps the
+        // download from being queued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchActivity activity = SearchResultsTest.results("hypertension", null);
+        AlertDialog dialog = guidelineDialog(activity, "66-hg-0001");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
+        // Cancelling starts no screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultThatIsNotListedCannotBeOpenedAndPostsNoCredit() {
+        TestApp.signInPhysician();
+        SearchActivity activity = SearchResultsTest.results("heart failure", null);
+        String message = null;
+        try {
+            open(activity, "0-xx-missing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // resultRow refuses the eid before any click, so the failure names it and nothing is sent;
+        // had open not thrown, message would still be null.
+        assertEquals("0-xx-missing listed", message);
+        assertEquals(0, credits(server));
+    }
 }
